When a press on the channel switch screen seems to do nothing, the log offers no way to find out why. A press can be ignored because an earlier one is still waiting, or dropped for lack of network. A server reply can fail, belong to another host, carry an action this screen does not handle, or hold no usable channel values. All of these pass silently. Make each outcome visible in the device log, including how long a press has been waiting and what released it. Do not write full host ids, and leave the screen's behaviour as it is.

The switch screen is a small state machine spread over several callbacks. A press on iv_button sets isCansle to false and sends a command, and some later event sets it back to true. In between, the user sees a loading state. When that sequence goes wrong, the only evidence is a button that does not react, and none of the branches involved writes anything that tells them apart.

The press handler has two silent exits that matter. If the switch layout reports itself visible and isCansle is false, it returns. If there is no network, it breaks out of the case. To the user both are a press with no effect, yet they call for opposite investigations: one points at a missing reply, the other at connectivity. I want a line at each exit, and for the first it should say how long the earlier press has been waiting.

The reply side has the same trouble. TCPMessage acts only when the result is good and the action is "206". A failed result falls past the if, and any other action falls out of the switch. A "206" whose hardwareId is set but differs from the bound host id returns early. Three different reasons for nothing changing on screen therefore look identical from outside.

The age of a press is the one fact that cannot be worked out from the existing state, because isCansle is only a flag. I record the moment of sending in pressSentAt, next to the place where the flag goes false. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed by the user or by a time sync while a press is waiting, and that would make the age meaningless.

Two places set the flag back to true: the checked-change listener and localMessage. Both should say which one released the press, so a log can distinguish a press ended by a checked change from one ended by a local message. The listener's own comment says it fires for any checked change, whatever caused it, so it can run with nothing pending. logReleased therefore writes nothing when isCansle is already true, and it has to be called before the assignment, otherwise it would always stay quiet.

One combination deserves a warning of its own. A "206" reply is drawn and constrain_switch.AllGONE clears the loading state, but nothing in that case touches isCansle. If drawing the reply raises no checked change, which is probably what happens when the reply repeats the state already shown, the flag stays false although the reply has arrived. I do not alter that here, because this work is about seeing the state and not changing it. A warning at the end of the case makes it visible, and it is worded as the absence of a checked change, not as a claim that the button is blocked.

The same leftover flag affects the next press. The early return needs both a visible loading layout and a false flag, so a press can get through while the flag is still false. It then overwrites pressSentAt, and the earlier age would be lost. I log the old age just before that happens. From then on the log speaks of the latest press, which is the one the user is waiting for.

As an example, take a press at elapsed time 10000 and a second one at 10800 while loading is still visible. Under the present lines the second press returns and leaves no trace. With the new lines it returns just the same, after writing that the press is ignored and that one has been waiting for 800 ms. If a local message arrives at 11200, the log says it released the press after 1200 ms.

For channel values I log from onEnd, immediately before updateItem runs. At that moment mHardware.getSwitch still returns the previous value, so one line can show what was held and what the reply brings. Doing it inside each branch of updateItem would repeat the same statement four times and mix diagnostics into the assignments. logStatus picks the switch, power-on memory and delay fields for the device's way and joins them into text exactly as they came, which also shows an empty or odd value that a boolean conversion would hide.

Two inputs to that method need care. Null channel data gets a warning and an early return, before the device is touched. A way outside "1" to "4" gets a warning that there are no channel values for it. I switch on String.valueOf of the way, so a null way is reported as the text null rather than making the logging itself throw. Whatever the code does next with such a way is unchanged.

Host ids need a decision. A mismatch line is only useful if the two hosts can be told apart, but there is little reason to put complete ids into a device log that may be passed around. shortId keeps the last four characters and returns "none" for an empty id. With a reply from "AB12CD34" and a bound host "AB12EF56", the present lines return silently; the new ones write CD34 and EF56 and then return. An id shorter than four characters is written whole, because the start index is held at zero.

I use android.util.Log directly, as it is part of the platform and needs no set-up. Ordinary progress goes out at debug level: a press being sent, a release, channel values, an action this screen does not handle, a reply for another host. Cases where something the user asked for may not have happened go out as warnings: a failed reply, no network, an ignored press, missing channel data. Replies for other hosts stay at debug because they are probably routine when several devices share an account.

None of this should change what the screen does. The new break at the end of the "206" case only keeps it from running into the new default branch, and the else on the result check holds nothing but a log call. The extra reads are getters on objects that are already dereferenced on the same path. No intent extra, sent command or popup value is involved, so code that opens the screen or forwards clicks to onViewClicked gets what it gets today.

A test should pin down behaviour first and log text second. Under a fake clock, a press followed by a second one should send once and leave the first sending time untouched, while a checked change with nothing pending should produce no release line. A failed result, an unknown action and a mismatched host should each leave the switch value as it was and write exactly one line from this screen. For a device with way "2", the values line should carry the second switch, memory and delay fields along with the value held before the reply. I would match the wording loosely, since messages like these get reworded.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -158,11 +160,24 @@
      */
     private String OffMemory = "";
 
+    private static final String TAG = "WifiChildswich";
+    /**
+     * How many trailing characters of a host id go to the log: enough to tell two hosts apart
+     * without writing the whole id.
+     */
+    private static final int LOG_ID_TAIL = 4;
+    /**
+     * Elapsed real time in ms at which the latest press was sent. Only used for the log, and only
+     * meaningful while isCansle is false.
+     */
+    private long pressSentAt = 0;
+
 
     @Override
     protected void setListener() {
         // Any checked change reported by the switch layout re-enables presses, whatever caused it.
         constrain_switch.setOnCheckedChangeListener((ms, z) -> {
+            logReleased("checked change");
             isCansle = true;
         });
 
@@ -273,6 +288,7 @@
                 // false), presses are ignored.
                 if (constrain_switch.getVisibilitys()) {//显示
                     if (!isCansle) {
+                        Log.w(TAG, "press ignored, " + describePress());
                         return;
                     }
                 }
@@ -287,6 +303,7 @@
                 }
 
                 if (!ConnectionDetector.isNetworkAvailable(mContext)) {
+                    Log.w(TAG, "press dropped, no network, " + describePress());
                     break;
                 }
 
@@ -298,8 +315,17 @@
                 } else {
                     constrain_switch.loadingVISIBLE();
                 }
+                // The flag can still be false here when the loading state was cleared without a
+                // release; the age of that press is lost once pressSentAt is overwritten.
+                if (!isCansle) {
+                    Log.w(TAG, "sending again before a release, " + describePress());
+                }
                 // Blocks repeat presses until a reply path resets the flag.
                 isCansle = false;
+                pressSentAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "sending press, way " + mHardware.getDeviceWay()
+                        + ", shown as " + (constrain_switch.isChecked() ? "on" : "off")
+                        + ", host " + shortId(mHardware.getHardwareBindHostId()));
                 DeviceUtils.getSendModel(mHardware);
 
                 break;
@@ -340,6 +366,9 @@
                     // Replies for another host are dropped: with hardwareId "A" and bind host "B"
                     // the method returns before any update. An empty id passes the check.
                     if (AtyUtils.isStringNotEmpty(hardwareId) && !hardwareId.equals(mHardware.getHardwareBindHostId())) {
+                        Log.d(TAG, "reply for another host " + shortId(hardwareId)
+                                + ", bound to " + shortId(mHardware.getHardwareBindHostId())
+                                + ", " + describePress());
                         return;
                     }
                     mHardware.setSelectSwitch1(true);
@@ -359,14 +388,28 @@
                     // Clears the loading state after the new values are drawn.
                     constrain_switch.AllGONE();
 
-
+                    // Only a checked change or a local message releases a press, so a reply that
+                    // causes no checked change leaves the flag as it was.
+                    if (!isCansle) {
+                        Log.w(TAG, "reply drawn without a checked change, " + describePress());
+                    }
+                    break;
+
+                default:
+                    Log.d(TAG, "action " + s_action + " not handled here, " + describePress());
+                    break;
             }
+        } else {
+            Log.w(TAG, "failed reply for action " + mObjectData.mS_action
+                    + ", " + describePress());
         }
     }
 
     public void onEnd(MHardware sHardware, DHWifiData whWifiDatas) {
 
         if (sHardware != null) {
+            // Before updateItem, while mHardware still holds the previous switch value.
+            logStatus(whWifiDatas);
             updateItem(whWifiDatas);
         }
     }
@@ -465,7 +508,80 @@
         super.localMessage(data);
         mHardware.setSelectSwitch1(true);
         constrain_switch.AllGONE();
+        logReleased("local message");
         isCansle = true;
+    }
+
+    /**
+     * Logs what released a waiting press and after how long. Call it before isCansle is set back
+     * to true; it writes nothing when no press is waiting.
+     */
+    private void logReleased(String cause) {
+        if (isCansle) {
+            return;
+        }
+        Log.d(TAG, "released by " + cause + ", " + describePress());
+    }
+
+    /**
+     * Tells for a log line whether a press is waiting and, if so, since when.
+     */
+    private String describePress() {
+        if (isCansle) {
+            return "no press waiting";
+        }
+        return "press waiting for " + (SystemClock.elapsedRealtime() - pressSentAt) + " ms";
+    }
+
+    /**
+     * Logs the reply's raw values for the device's way next to the switch value held so far.
+     */
+    private void logStatus(DHWifiData data) {
+        if (data == null) {
+            Log.w(TAG, "reply without channel data, " + describePress());
+            return;
+        }
+
+        String deviceWay = mHardware.getDeviceWay();
+        String values;
+        // String.valueOf keeps a missing way from throwing in here; it is reported as "null".
+        switch (String.valueOf(deviceWay)) {
+            case "1":
+                values = "switch " + data.getmS_switch1()
+                        + ", memory " + data.getmS_off_memory1()
+                        + ", delay " + data.getmS_off_delaytime1();
+                break;
+            case "2":
+                values = "switch " + data.getmS_switch2()
+                        + ", memory " + data.getmS_off_memory2()
+                        + ", delay " + data.getmS_off_delaytime2();
+                break;
+            case "3":
+                values = "switch " + data.getmS_switch3()
+                        + ", memory " + data.getmS_off_memory3()
+                        + ", delay " + data.getmS_off_delaytime3();
+                break;
+            case "4":
+                values = "switch " + data.getmS_switch4()
+                        + ", memory " + data.getmS_off_memory4()
+                        + ", delay " + data.getmS_off_delaytime4();
+                break;
+            default:
+                Log.w(TAG, "no channel values for way " + deviceWay);
+                return;
+        }
+        Log.d(TAG, "way " + deviceWay + " held switch " + mHardware.getSwitch()
+                + ", reply has " + values);
+    }
+
+    /**
+     * The last LOG_ID_TAIL characters of an id, or "none" when it is empty.
+     */
+    private static String shortId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "none";
+        }
+        return id.substring(Math.max(0, id.length() - LOG_ID_TAIL));
     }
 
     @Override
